The AdMob interstitial cache keeps its ad for as long as nothing closes it or fails it. A loaded ad that sits unused for hours is still reported as ready and gets shown. A request that never answers blocks every later precache for good, because a held instance always wins. Stale ads should stop counting as ready and be replaced on the next precache, and an unanswered request should be given up after a while. Late callbacks from a dropped ad must not clear the newer ad, mark the network silent or reach the mediation gate.

Today the cache is a single field, mCacheAdInstance. The only ways it goes back to null are destroyAd, reached from onAdClosed and onAdFailedToLoad, and the catch block in precacheAd. precacheAd returns at once whenever the field is non-null. The comment there says so: a held instance, loaded or still loading, blocks a second request. isReadyAd answers with nothing more than mCacheAdInstance.isLoaded(). Neither method knows when the ad was requested or when it loaded.

That leaves two gaps. A loaded interstitial does not stay valid forever on the ad server side, but this class will call show() on one that loaded long ago, and isReadyAd will call it ready. Worse, if the SDK never calls back for a request, the field stays set forever. Every later precacheAd then hits the early return and the network never caches another interstitial in this process. The singleton makes this permanent until the app restarts.

Here are two concrete cases. Suppose an ad loads at time T and precacheAd and isReadyAd run at T plus 61 minutes. Today precacheAd returns without doing anything and isReadyAd returns true, so the old ad is what gets shown. Now suppose a request starts at T with no callback at all, and precacheAd runs at T plus 90 seconds. Today it returns early again, and keeps doing so on every later call.

I want two limits. A loaded ad older than CACHE_LIFETIME_MS, which I set to one hour, counts as expired. A request that has not loaded after LOAD_TIMEOUT_MS, set to one minute, counts as abandoned. To support this the class records when the request started, when onAdLoaded arrived, whether it has loaded, and whether it has been shown. destroyAd resets all of these with the reference, so the invariant is simple: the timing fields mean something only while mCacheAdInstance is non-null.

I measure time with System.nanoTime() divided down to milliseconds, wrapped in a small now() helper. Wall-clock time could jump when the user changes the clock, which would expire ads early or keep them forever. nanoTime can hold any value, even a negative one, so I do not use zero as a "not set" marker. That is why a separate boolean tracks the loaded state instead of testing the loaded time against zero.

In precacheAd, a held instance no longer always blocks. If it is loaded, not shown and past its lifetime, it is dropped through destroyAd and a new request follows. If it has not loaded, the SDK also says it is not loaded, and the timeout has passed, it is abandoned the same way. In every other case the early return stays. With the new code, the 61-minute case drops the old ad and starts a fresh request, and the 90-second case abandons the silent request and starts another. The remaining guards still run before any new request: the isReadyAd check, the app context, the unit id and the silent state. So a silent network still gets no new request, even after the stale one is dropped.

isReadyAd also refuses an expired ad. In the 61-minute case it returns false even before precacheAd has run, and showAd returns false through its existing isReadyAd check instead of showing the old creative. I keep isReadyAd free of side effects and leave the dropping to precacheAd. A status query that quietly throws the ad away would be surprising for callers that only poll.

Once an instance can be dropped while its request is still alive, callbacks become a real hazard. The current code registers this as the listener, and AdListener callbacks carry no reference to the ad that fired them. An abandoned request that fails late would call onAdFailedToLoad, mark the network silent, report a failure to the gate and then run destroyAd. That would throw away the fresh request that replaced it. A late onAdLoaded would tell the gate about an ad the class no longer holds.

So each request gets its own small listener, an inner class that remembers its InterstitialAd. It forwards to the existing onAd* methods of the outer class only while that ad is still the cached one, and otherwise logs and ignores the event. I considered keeping this as the listener and comparing something inside the callbacks. Without the ad reference there is nothing to compare, so a per-request listener is the smallest thing that works. The outer class still extends AdListener and keeps its public overrides, because nothing else has to change that way. They become the handlers for the current instance, and onAdLoaded there now also records the load time.

Showing needs care. If an ad loaded 59 minutes ago is shown and the user keeps it open for two minutes, a precacheAd during that time must not treat it as expired. Dropping it would make the later onAdClosed look stale, and the gate would never hear that the interstitial closed. showAd therefore marks the held ad as shown after show() returns, and the expiry check skips shown ads. A shown ad then stays held until onAdClosed drops it, as it does today. I set the flag after show() so an exception from show() does not leave a never-opened ad pinned forever.

The catch in precacheAd now calls destroyAd instead of just nulling the field, so the timing state is reset too. I set the request time just before loadAd. A failure anywhere in setup is cleaned up by that catch, and a synchronous failure callback would already find a consistent state. The header comment and the comment above the blocking check in precacheAd are updated to describe the lifetime and timeout. The old sentences about a held instance always blocking would be false now.

For callers nothing changes in signatures. AdmobProvider still obtains the singleton through getInstance, and the test that resets singletons by class is unaffected. The visible differences are deliberate. isReadyAd and showAd return false for a loaded but expired ad. precacheAd may start a new request while an old instance is still held, which fires onInterstitialAdStartCache again. Events from a dropped instance no longer reach MediationEventsGate.

A test should pin several things down. Advance past the lifetime after onAdLoaded and check that isReadyAd turns false and that precacheAd requests again. With no callbacks, a second precacheAd inside the timeout must not request again, and one after the timeout must. A late onAdFailedToLoad from the abandoned listener must leave the new instance in place and must not mark the helper silent. Finally, a shown ad past its lifetime must survive precacheAd and still deliver onInterstitialAdClosed.

@@ -1,10 +1,12 @@
 /*
  * Caches one AdMob interstitial and shows it on demand, forwarding each ad callback to the
  * mediation event gate. precacheAd creates and loads an InterstitialAd only when several
- * conditions hold: none is held, the provider is initialized, a unit id and app context exist, and
- * the silent helper is not silent. isReadyAd then reports whether the ad has finished loading, and
- * showAd displays it. Closing or failing to load drops the cached instance through destroyAd,
- * which lets the next precacheAd request a fresh ad. A load failure also marks the helper silent,
+ * conditions hold: no usable one is held, the provider is initialized, a unit id and app context
+ * exist, and the silent helper is not silent. isReadyAd then reports whether the ad has finished
+ * loading and is still fresh, and showAd displays it. Closing or failing to load drops the cached
+ * instance through destroyAd, which lets the next precacheAd request a fresh ad. precacheAd also
+ * drops a loaded ad that has outlived its lifetime and abandons a request that got no answer in
+ * time; callbacks of a dropped instance are ignored. A load failure also marks the helper silent,
  * so precaching is skipped while that state lasts.
  */
 package com.belnebex.mediation.admob;
@@ -25,6 +27,14 @@
 		extends AdListener
 		implements MediationModuleInterstitial {
 	private static final String TAG = "Mediation.Admob.Interstitial";
+	/**
+	 * A loaded ad older than this is treated as expired and is no longer offered for showing.
+	 */
+	private static final long CACHE_LIFETIME_MS = 60L * 60L * 1000L;
+	/**
+	 * A request that has neither loaded nor failed after this long is abandoned by precacheAd.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
 	private static final AdNetwork adNetwork = AdNetwork.ADMOB;
 	private static AdmobModuleInterstitial sInstance = null;
 	private final HlpSilent hlpSilent = new HlpSilent();
@@ -32,6 +42,13 @@
 	 * Holds at most one pending or loaded ad; null means precacheAd may start a new request.
 	 */
 	private InterstitialAd mCacheAdInstance = null;
+	/**
+	 * The fields below describe mCacheAdInstance and are meaningful only while it is non-null.
+	 */
+	private long mCacheRequestTime = 0;
+	private long mCacheLoadedTime = 0;
+	private boolean mCacheLoaded = false;
+	private boolean mCacheShown = false;
 
 	private AdmobModuleInterstitial() {
 	}
@@ -46,8 +63,12 @@
 	public void destroyAd() {
 		try {
 			if (mCacheAdInstance == null) return;
-			//Only the reference is dropped
+			//Only the reference is dropped; late callbacks of the dropped instance are ignored
 			mCacheAdInstance = null;
+			mCacheRequestTime = 0;
+			mCacheLoadedTime = 0;
+			mCacheLoaded = false;
+			mCacheShown = false;
 
 		} catch (Exception e) {
 			Logger.exception(TAG, "destroyAd", e);
@@ -59,7 +80,9 @@
 		try {
 			// True only after the SDK reports the held ad as loaded; a request still in flight
 			// yields false.
-			return (mCacheAdInstance != null && mCacheAdInstance.isLoaded());
+			if (mCacheAdInstance == null || !mCacheAdInstance.isLoaded()) return false;
+			// An ad kept past its lifetime is not offered; precacheAd replaces it.
+			return !isCacheExpired();
 		} catch (Exception e) {
 			Logger.exception(TAG, "isReadyAd", e);
 			return false;
@@ -89,6 +112,10 @@
 
 	@Override
 	public void onAdLoaded() {
+		if (mCacheAdInstance != null) {
+			mCacheLoaded = true;
+			mCacheLoadedTime = now();
+		}
 		MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
 	}
 
@@ -100,8 +127,19 @@
 	public void precacheAd() {
 		if (!AdmobProvider.getInstance().isInitialized()) return;
 		try {
-			// A held instance, whether loaded or still loading, blocks a second request.
-			if (mCacheAdInstance != null) return;
+			// A held instance blocks a second request, unless it is a loaded ad past its lifetime
+			// or a request that got no answer within the load timeout.
+			if (mCacheAdInstance != null) {
+				if (isCacheExpired()) {
+					Logger.debug(TAG, "precacheAd", "Drop expired ad");
+					destroyAd();
+				} else if (isRequestTimedOut() && !mCacheAdInstance.isLoaded()) {
+					Logger.debug(TAG, "precacheAd", "Abandon request without answer");
+					destroyAd();
+				} else {
+					return;
+				}
+			}
 			if (this.isReadyAd()) return;
 			if (Controller.getAppContext() == null) return;
 			if (UtilsString.isNullOrEmpty(Cfg.Admob_interstitialUnitId)) return;
@@ -113,9 +151,12 @@
 
 			mCacheAdInstance = new InterstitialAd(Controller.getAppContext());
 			mCacheAdInstance.setAdUnitId(Cfg.Admob_interstitialUnitId);
-			mCacheAdInstance.setAdListener(this);
+			mCacheAdInstance.setAdListener(new CacheListener(mCacheAdInstance));
 
 			// Load the interstitial ad.
+			mCacheRequestTime = now();
+			mCacheLoaded = false;
+			mCacheShown = false;
 			mCacheAdInstance.loadAd(AdmobProvider.getInstance().getAdRequest());
 
 			MediationEventsGate.getInstance().onInterstitialAdStartCache(adNetwork);
@@ -123,7 +164,7 @@
 		} catch (Exception e) {
 			Logger.exception(TAG, "precacheAd", e);
 			// A partly set-up instance is discarded so the next call can retry.
-			mCacheAdInstance = null;
+			destroyAd();
 		}
 	}
 
@@ -133,10 +174,70 @@
 			// A missing or still-loading ad returns false here instead of reaching show.
 			if (!this.isReadyAd()) return false;
 			mCacheAdInstance.show();
+			// A shown ad is kept until it closes, however old it gets.
+			mCacheShown = true;
 			return true;
 		} catch (Exception e) {
 			Logger.exception(TAG, "showAd", e);
 			return false;
 		}
 	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private boolean isCacheExpired() {
+		return mCacheAdInstance != null && mCacheLoaded && !mCacheShown
+				&& now() - mCacheLoadedTime > CACHE_LIFETIME_MS;
+	}
+
+	private boolean isRequestTimedOut() {
+		return mCacheAdInstance != null && !mCacheLoaded
+				&& now() - mCacheRequestTime > LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Listener bound to one request. Callbacks of an instance that is no longer held (abandoned
+	 * after the load timeout or dropped as expired) are ignored, so they cannot clear the newer
+	 * ad, mark the helper silent or reach the gate.
+	 */
+	private final class CacheListener extends AdListener {
+		private final InterstitialAd ad;
+
+		CacheListener(InterstitialAd ad) {
+			this.ad = ad;
+		}
+
+		private boolean isCurrent(String event) {
+			if (ad == mCacheAdInstance) return true;
+			Logger.debug(TAG, event, "Ignore, because ad is no longer cached");
+			return false;
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (isCurrent("onAdClosed")) AdmobModuleInterstitial.this.onAdClosed();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (isCurrent("onAdFailedToLoad")) AdmobModuleInterstitial.this.onAdFailedToLoad(errorCode);
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			if (isCurrent("onAdLeftApplication")) AdmobModuleInterstitial.this.onAdLeftApplication();
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (isCurrent("onAdLoaded")) AdmobModuleInterstitial.this.onAdLoaded();
+		}
+
+		@Override
+		public void onAdOpened() {
+			if (isCurrent("onAdOpened")) AdmobModuleInterstitial.this.onAdOpened();
+		}
+	}
 }
